The stored-image fallback that replaces a failed native ad often shows nothing even though usable images are stored. If the saved "QurekaLiteListSize" count is larger than the saved list, some random draws point past the end of the list and the whole attempt gives up. An entry with no image value at all also aborts the attempt. The selection is also an awkward pair of endless loops that re-read preferences on every pass. Whenever the switch is on and at least one eligible entry has an image, the fallback should reliably show one, chosen fairly among those entries.

Today showQurekaLiteADShow wraps its work in two nested while (true) loops. The outer one only holds a try whose catch returns, so it never loops a second time. Each pass of the inner loop reads the preferences again, parses the Gson list again and recomputes reachable from the stored count and the list size. It then checks that some index below reachable has an image that is neither null nor "FALSE". After that it draws an index with querteRandomNumber and, if the entry at that index has "FALSE" as its image, goes round again. The design is rejection sampling. A draw that misses is discarded and the whole parse is repeated.

The problem is that the pre-check and the draw look at different ranges and apply different tests. reachable is cut down to the list size, but querteRandomNumber knows nothing about the list. It returns a value from 0 to the stored count minus 1. When the count is larger than the list, qurekaLiteLists.get(number) throws IndexOutOfBoundsException. The outer catch logs it and returns, so the view is left untouched. The comment in the present code even admits this. The pre-check also accepts an entry only when its image is non-null and not "FALSE", but the draw calls nativeImages.equalsIgnoreCase directly. If the drawn entry has a null image, that is a NullPointerException, and the attempt ends the same way.

Take a stored count of 5 and a list of three entries, all with images. The pre-check passes because reachable is 3. The draw is uniform over 0 to 4, so two draws in five land on 3 or 4 and the fallback silently shows nothing. Now take a count of 3 and images "a", null and "b". The pre-check finds an image and passes. A draw of 1 then throws on the null, so one attempt in three fails for no reason. In both cases usable images exist, yet the screen stays on whatever the view held before.

I want the set of candidates to be computed once, and the draw to be taken only from that set. I read the preferences and parse the list a single time. I keep the same reachable bound, Math.max(1, Math.min(count, size)), and collect the indexes below it whose entry is non-null and whose image is non-null and not "FALSE", in any case. I then pick one of those indexes with the file's own getRandomInt(0, usable.size() - 1). Both of its bounds are inclusive, so every usable index has the same chance. That is the same distribution the rejection loop aimed for whenever it did not crash. With no loop left, there is no risk of it spinning, and both while (true) constructs go away.

Keeping the reachable bound matters. The old pre-check already limited itself to the first count entries, and a count of 0 still allowed index 0, because querteRandomNumber returns 0 in that case. I suspect the count is how the server limits which entries this placement may show, so I do not widen the range to the whole list. The only thing that changes is that a count larger than the list no longer produces indexes past its end. Under the new lines the first example gives usable indexes 0, 1 and 2, and every call shows one of the three images. The second example gives usable indexes 0 and 2, and the null entry is simply never drawn.

I considered clamping inside querteRandomNumber instead. That would fix the out-of-range draws, but it would not fix the null image, and the redraw loop would stay. It would also change what that static method returns to its other user, DetailActivity, which calls it directly with its own expectations. The method's documentation tells callers to handle an index past the end themselves, and I leave that contract alone. The fallback method then no longer depends on it, so the class comment that says the list and count are paired through querteRandomNumber becomes false and needs rewording. querteRandomNumber itself stays exactly as it is.

The Glide load and the click listener do not change in substance. The load uses the same placeholder, and its onLoadFailed still returns true so the placeholder stays. The inner catch still only logs, so the click listener is still set even if the Glide call throws. The listener still reports "native" through qurekaCountUpdateIntoDatabase and opens the URL of the same entry whose image was shown. number is now a final local taken from the usable list, so the captured index still ties the click to the displayed entry. These blocks move to a shallower indentation because the loops around them are gone.

The early exits keep their meaning. If the switch is not "true", nothing happens, because the TrueOrFalseData check stays the first line. A missing "QurekaLiteImagesList" string returns at once. An empty list returns. A list with no usable entry in range returns without touching the view. I also return when Gson gives back null, which happens for the literal JSON "null". The old code reached the same outcome by a NullPointerException and the catch. Malformed JSON throws a JsonSyntaxException, which is a RuntimeException, so the single remaining catch still logs it and leaves the view alone.

I also guard against a null element inside the list, which Gson can produce from a JSON array holding null. Before, such an element in range made the pre-check loop throw. That ended the whole attempt even when other entries were fine. Now the element is just not a candidate. This follows the same principle as the null image: bad entries are skipped, and they no longer veto the good ones.

Nothing outside this method changes. MintegralNativeAdShow and customNativeAdShow still call the method the same way from their failure callbacks, and DetailActivity still calls it with an activity and an ImageView. The signature and the void return stay. What callers notice is only that the fallback image now appears in the cases where it used to give up: a stale count larger than the list, and a null image somewhere in range. In those cases the click listener is now set as well.

Reading the preferences once per call, instead of once per loop pass, also changes a subtle point. Before, a write to the list that landed between passes could be seen by a later pass. Now one call works on one snapshot. That is simpler to reason about, and the previous behaviour was never something a caller could rely on, because a pass that hit the bad index ended everything anyway.

A test should store a list and count, stub the switch to "true", and check several properties. With count 5 and three good entries, every call loads one of those three images and none fails. With images "a", null and "b", only indexes 0 and 2 ever appear. With every image "FALSE" or null, the view keeps no listener. With count 2 and four good entries, only indexes 0 and 1 appear. With count 0, only index 0 appears. With the switch off, nothing happens. A distribution check over many calls can confirm the pick stays uniform over the usable indexes.

The remaining edge is a very large stored count against a short list. reachable is already cut down to the list size, so the loop that collects candidates runs at most once per entry, whatever the count says.

@@ -4,8 +4,9 @@
  * loading, random numbers, dp/px conversion, name filtering and network checks. AdsInit sets up
  * Unity Ads and Mintegral, and the catch blocks of all three ad methods call it again. On a failed
  * Mintegral load, MintegralNativeAdShow and customNativeAdShow call showQurekaLiteADShow. That
- * method pairs the Gson list under "QurekaLiteImagesList" with the count under
- * "QurekaLiteListSize" through querteRandomNumber. Its click handler reports the click with
+ * method limits the Gson list under "QurekaLiteImagesList" to the count under
+ * "QurekaLiteListSize" and picks uniformly among the entries in that range that have an image,
+ * so a stale count or an entry without an image never makes it give up. Its click handler reports the click with
  * qurekaCountUpdateIntoDatabase and opens the entry's URL with openChromeCustomTabUrl.
  */
 package zero.bollgame.foxi.Models;
@@ -474,100 +475,83 @@
 
     /**
      * Loads one image from the stored list into view and makes it open that entry's URL on click;
-     * it does nothing when the remote switch is not "true", when no list is stored, or when the
-     * list is empty.
+     * it does nothing when the remote switch is not "true", when no list is stored, or when no
+     * entry among the first "QurekaLiteListSize" ones (only the first one when that count is 0)
+     * has a usable image. The pick is uniform among the usable entries, so a count larger than
+     * the list, or an entry whose image is null, no longer makes the attempt fail.
      */
     public void showQurekaLiteADShow(final Activity context, final ImageView view){
         // The switch value is compared ignoring case, so "TRUE" also enables the fallback.
         if(TrueOrFalseData.getWhichNativeAdShowMintegralOrQuerkaLite(context).equalsIgnoreCase("true")){
-            // keep picking a random entry until one has a native image
-            while (true) {
-                // A RuntimeException anywhere inside ends the attempt and leaves the view
-                // untouched.
+            // A RuntimeException anywhere inside, such as malformed JSON, ends the attempt and
+            // leaves the view untouched.
+            try{
+                // Preferences and the list are read once, so one call works on one snapshot.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedPreferenceName), Context.MODE_PRIVATE);
+                String json = sharedPreferences.getString("QurekaLiteImagesList", null);
+                // No stored list means there is nothing to show, so the method ends without
+                // touching the view.
+                if (json == null) {
+                    return;
+                }
+                Type type = new TypeToken<List<QurekaLiteList>>() {
+                }.getType();
+                final ArrayList<QurekaLiteList> qurekaLiteLists = new Gson().fromJson(json, type);
+                if (qurekaLiteLists == null || qurekaLiteLists.isEmpty()) {
+                    return;
+                }
+                // Only the first stored-count entries take part; a count of 0 still allows index
+                // 0, and a count larger than the list is cut to the list size. For example, count
+                // 5 and list size 3 give indexes 0 to 2.
+                int reachable = Math.max(1, Math.min(sharedPreferences.getInt("QurekaLiteListSize", 0), qurekaLiteLists.size()));
+                // Indexes of the reachable entries whose image is neither null nor "FALSE", in
+                // any case; other entries are skipped instead of ending the attempt.
+                ArrayList<Integer> usable = new ArrayList<>();
+                for (int i = 0; i < reachable; i++) {
+                    QurekaLiteList entry = qurekaLiteLists.get(i);
+                    if (entry != null && entry.getNativeImages() != null && !entry.getNativeImages().equalsIgnoreCase("FALSE")) {
+                        usable.add(i);
+                    }
+                }
+                if (usable.isEmpty()) {
+                    return;
+                }
+                // One uniform draw among the usable indexes; both bounds of getRandomInt are
+                // inclusive.
+                final int number = usable.get(getRandomInt(0, usable.size() - 1));
+                String nativeImages = qurekaLiteLists.get(number).getNativeImages();
                 try{
-                    while (true) {
-                        // Preferences and the list are read on each pass, so a pass always sees
-                        // the latest stored JSON.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedPreferenceName), Context.MODE_PRIVATE);
-                        Gson gson = new Gson();
-                        String json = sharedPreferences.getString("QurekaLiteImagesList", null);
-                        Type type = new TypeToken<List<QurekaLiteList>>() {
-                        }.getType();
-                        // No stored list means there is nothing to show, so the method ends
-                        // without touching the view.
-                        if (json == null) {
-                            return;
-                        }
-                        final ArrayList<QurekaLiteList> qurekaLiteLists = gson.fromJson(json, type);
-                        // An empty list ends the method; querteRandomNumber would otherwise return
-                        // an index into nothing.
-                        if(qurekaLiteLists.size() <= 0){
-                            return;
-                        }
-                        // Limits the image check to the indexes querteRandomNumber can return: 0
-                        // to the stored count minus 1, and only 0 when the count is 0. For
-                        // example, stored count 3 and list size 5 give reachable 3, so indexes 0
-                        // to 2 are checked.
-                        int reachable = Math.max(1, Math.min(sharedPreferences.getInt("QurekaLiteListSize", 0), qurekaLiteLists.size()));
-                        boolean hasImage = false;
-                        // Without at least one usable image among these indexes the random picks
-                        // below could never succeed, so the loop would never end.
-                        for (int i = 0; i < reachable; i++) {
-                            String image = qurekaLiteLists.get(i).getNativeImages();
-                            if (image != null && !image.equalsIgnoreCase("FALSE")) {
-                                hasImage = true;
-                            }
-                        }
-                        // No usable image at any reachable index ends the method instead of
-                        // looping forever.
-                        if (!hasImage) {
-                            return;
-                        }
-                        // A stored count larger than the list size can produce an index past the
-                        // end; get() then throws and the outer catch ends the method.
-                        int number = querteRandomNumber(context);
-                        String nativeImages = qurekaLiteLists.get(number).getNativeImages();
-                        // An entry whose image is "FALSE", in any case, is skipped and the loop
-                        // draws another index.
-                        if(!nativeImages.equalsIgnoreCase("FALSE")){
-                            try{
-                                Glide.with(context).load(nativeImages).apply(new RequestOptions().placeholder(R.drawable.new_image_logo)).listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                        // Returning true keeps Glide from applying an error
-                                        // drawable, so the placeholder stays on failure.
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                        return false;
-                                    }
-                                }).into(view);
-
-                            } catch (RuntimeException e){
-                                e.printStackTrace();
-                            }
-                            // The click listener is set even when the Glide call above throws,
-                            // because that catch only logs.
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    qurekaCountUpdateIntoDatabase("native", context);
-                                    // The captured index ties the click to the same entry whose
-                                    // image was shown.
-                                    openChromeCustomTabUrl(qurekaLiteLists.get(number).getUrl(), context);
-
-                                }
-                            });
-                            // One successful pick ends both loops.
-                            return;
-                        }
-                    }
+                    Glide.with(context).load(nativeImages).apply(new RequestOptions().placeholder(R.drawable.new_image_logo)).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            // Returning true keeps Glide from applying an error drawable, so the
+                            // placeholder stays on failure.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            return false;
+                        }
+                    }).into(view);
+
                 } catch (RuntimeException e){
                     e.printStackTrace();
-                    return;
-                }
+                }
+                // The click listener is set even when the Glide call above throws, because that
+                // catch only logs.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        qurekaCountUpdateIntoDatabase("native", context);
+                        // The captured index ties the click to the same entry whose image was
+                        // shown.
+                        openChromeCustomTabUrl(qurekaLiteLists.get(number).getUrl(), context);
+
+                    }
+                });
+            } catch (RuntimeException e){
+                e.printStackTrace();
             }
         }
 
